Each picker dialog (quality, design, grade, packing, unit) starts a background load. When that load finishes, it fills whichever dialog was opened most recently, not the dialog that started it. If a user cancels one picker before its rows arrive and opens another, the second dialog can end up showing the first picker's rows, or have them replaced by those rows. Picking such a row stores the wrong kind of id in the order line. The search box can also end up filtering another picker's rows. Each dialog should show, hide progress for, and search only its own rows.

Every picker in this activity follows the same pattern. It inflates a fresh dialog view and binds the activity fields lv, sv and pbar to that view's list, search box and progress bar. The grade picker uses lv1, sv1 and pbbbar instead. The picker then starts a fill task and shows the dialog. The fill tasks do not keep any reference to the dialog they were started for. Their onPostExecute reads lv and pbar (lv1 and pbbbar in GradeFillList) at the moment the query returns. That moment can be arbitrarily later, because the work goes through a database connection. The field comment above lv already says so: rows go into whichever of those dialogs was opened most recently.

That is a real bug, not just an oddity, because the click handlers read row labels and treat them as ids of their own kind. Take one sequence. The user taps the design button, so NewDesignFillList starts and lv points at the design list. The user dismisses the dialog before the rows arrive and taps the quality button. lv and pbar now point at the quality dialog, and FillList starts. When NewDesignFillList finishes, it puts design rows into the quality dialog's list and hides the quality dialog's progress bar, although FillList is still running. If the user picks one of those rows, the quality click handler puts the row's lblproid text on the quality button and its lblproname text into selected_qid. For a design row those are built from Design and Designid, where a quality row would carry quality and qualityid. So selected_qid probably ends up holding a design id, and the add button will store it under quaid. If FillList finishes later, its adapter replaces the design rows. If it finished first, the design rows win and stay.

The reverse order is just as bad. A quality load that finishes into an open design dialog gives the design click handler rows where every id slot is a qualityid. The handler then writes a quality id into selected_did and also overwrites selected_qid from lblbrokid.

The search box has the same problem through adapter1. Every AdapterSearch task assigns adapter1 when it finishes, and the quality, design, packing and grade search listeners all filter adapter1. A late task therefore redirects the open dialog's search to an adapter that is not even in its list. Typing then appears to do nothing, while a hidden adapter gets filtered. The unit task has the same problem with ada.

The cause is a timing assumption: "the current lv" at finish time is taken to be "the lv this task was started for". The fix is to capture the target when the task starts. AsyncTask.onPreExecute runs on the UI thread synchronously inside execute(). Every picker calls execute() only after it has assigned lv and pbar (or lv1 and pbbbar) to its own freshly inflated view. So inside onPreExecute, those fields are exactly this task's dialog views. Each fill task can copy them into its own targetList and targetBar and use only those in onPostExecute.

I considered the alternative of passing the list and progress bar through a constructor. That would change every picker's execute call as well as every task class, and would spread the change across nine or ten places for the same effect. Capturing in onPreExecute keeps the picker code untouched. It also keeps NewDesignFillList's params protocol (SQL first, arguments after) exactly as it is.

adapter1 and ada need a different rule, because they are shared by design: the search listeners read them lazily. The question is which task is allowed to set them. The answer should be the task belonging to the dialog opened most recently. I add one activity field, latestListTask, which each fill task sets to itself in onPreExecute. In onPostExecute, a task assigns adapter1 (or ada for units) only if latestListTask is still itself. The list's own adapter is always set on targetList, so a dismissed dialog still gets its rows, which is harmless. The shared search adapter, though, now always belongs to the newest dialog.

I prefer this to comparing targetList against lv. The grade dialog lives in lv1 while the others live in lv, but all of them except the unit dialog share adapter1. An "is it still the current lv" test would let a grade load overwrite adapter1 while a quality dialog is open, or the other way round. A single "latest task" token covers both view sets and the unit adapter with one rule.

The pickers that set adapter1 to null before starting their task still do so. Together with the token, the open dialog's search filters nothing until its own rows arrive, which is what the adapter1 field comment promises. The unit picker never resets ada. With the token, an older unit load cannot replace ada after a newer unit dialog has opened. A stale ada left over from an earlier open may still be filtered until the new rows arrive, but that adapter is not attached to the visible list, so nothing visible changes.

Several things stay the same. FillList still toasts any non-success status before building the adapter. PackingFillList still logs the status with Log.w. NewDesignFillList still logs its "2" marker. All of them still build the adapter from whatever rows were read, so a failed load still shows an empty list in its own dialog. GradeFillList still fills lv1 and hides pbbbar. It just holds them from its own start instead of re-reading them. AdditemFillList and GridRate touch no views, so they need nothing.

Comments have to follow the change. The comment on lv claims that rows go to the most recently opened dialog. That is exactly what stops being true, so I rewrite it. I add a comment for the new field. The note in the quality picker saying that FillList "fills the shared lv, replaces adapter1" also becomes inaccurate, so I reword it to say that adapter1 is replaced only if no other picker has started a task since. The grade picker's comment about not writing the views the others share stays true.

Edge cases. First, the same picker opened twice in a row, for example two quality opens. The first FillList fills the first, already dismissed list and does not touch adapter1. The second fills the open dialog and takes adapter1. Second, no network at creation: isflag keeps the dialogs hidden while the tasks run, and they still fill only their own hidden lists. Third, a load that finishes while its own dialog is still the newest behaves exactly as today: rows in the list, progress bar hidden, adapter1 or ada assigned.

A test should pin down a few cases. Start NewDesignFillList, then bind lv to a second list and start FillList. If the design task completes first, its rows must land in the first list, the second list's progress bar must stay visible, and adapter1 must remain null. Once FillList completes, adapter1 must be the adapter set on the second list. A grade load followed by a packing open must likewise leave adapter1 to the packing task. Two unit loads must leave ada equal to the second one's adapter.

@@ -71,11 +71,16 @@
      */
     int alertflag=0;
     /**
-     * Reassigned each time the quality, design, packing or unit dialog opens. The fill tasks read
-     * these fields when they finish, so their rows go into whichever of those dialogs was opened
-     * most recently.
+     * Reassigned each time the quality, design, packing or unit dialog opens. Each fill task takes
+     * the list and progress bar current when it starts, so its rows go into the dialog that
+     * started it even when another dialog has been opened since.
      */
     ListView lv=null;ListView lv1=null;
+    /**
+     * The fill task started most recently by any picker. Only that task may replace adapter1 or
+     * ada when it finishes, so the open dialog's search box filters the rows shown in it.
+     */
+    AsyncTask<String,String,String> latestListTask=null;
     /**
      * Search adapter of the open AdapterSearch-based dialog. Pickers set it to null before
      * starting their task, so typing in the search box filters nothing until the rows arrive.
@@ -205,8 +210,8 @@
                     selected_did="";
                     design.setText("");
                     adapter1 = null;
-                    // FillList fills the shared lv, replaces adapter1 and hides pbar when it
-                    // finishes.
+                    // FillList fills this dialog's lv and hides its pbar when it finishes; it
+                    // replaces adapter1 only if no other picker has started a task since.
                     new FillList().execute("");
                     final AlertDialog alert = alertDialogBuilder.create();
                     alert.getWindow().setBackgroundDrawableResource(R.color.white);
@@ -779,9 +784,15 @@
         String z = "";
         List<Map<String, String>> prolist = new ArrayList<Map<String, String>>();
         List<ClassSearch> outlist = new ArrayList<ClassSearch>();
+        ListView targetList;
+        ProgressBar targetBar;
         @Override
         protected void onPreExecute() {
-
+            // Runs on the UI thread inside execute(), right after the picker has bound lv and
+            // pbar to its own dialog, so these are the views this task has to fill.
+            targetList=lv;
+            targetBar=pbar;
+            latestListTask=this;
         }
         @Override
         protected void onPostExecute(String r)
@@ -789,9 +800,11 @@
             // Any non-success status is shown as a toast. The adapter is still built from whatever
             // rows were read, so a failed load shows an empty or partial list.
             if (!r.equals("Success")) Toast.makeText(getApplicationContext(), r, Toast.LENGTH_LONG).show();
-            adapter1=new AdapterSearch(outlist,getApplicationContext());
-            lv.setAdapter(adapter1);
-            pbar.setVisibility(View.GONE);
+            AdapterSearch result=new AdapterSearch(outlist,getApplicationContext());
+            targetList.setAdapter(result);
+            targetBar.setVisibility(View.GONE);
+            // A dialog opened after this task started owns adapter1 now.
+            if (latestListTask==this) adapter1=result;
         }
         @Override
         protected String doInBackground(String... params) {
@@ -841,9 +854,15 @@
         String z = "";
         List<Map<String, String>> prolist = new ArrayList<Map<String, String>>();
         List<ClassSearch> outlist = new ArrayList<ClassSearch>();
+        ListView targetList;
+        ProgressBar targetBar;
         @Override
         protected void onPreExecute() {
             Log.d("result:","0");
+            // The design picker has just bound lv and pbar to its dialog.
+            targetList=lv;
+            targetBar=pbar;
+            latestListTask=this;
         }
         @Override
         protected void onPostExecute(String r)
@@ -851,9 +870,10 @@
             // Unlike FillList, errors are not shown. A failed query only logs and leaves the list
             // empty.
             Log.d("result:","2");
-            adapter1=new AdapterSearch(outlist,getApplicationContext());
-            lv.setAdapter(adapter1);
-            pbar.setVisibility(View.GONE);
+            AdapterSearch result=new AdapterSearch(outlist,getApplicationContext());
+            targetList.setAdapter(result);
+            targetBar.setVisibility(View.GONE);
+            if (latestListTask==this) adapter1=result;
         }
         @Override
         protected String doInBackground(String... params) {
@@ -905,18 +925,24 @@
         List<Map<String, String>> prolist = new ArrayList<Map<String, String>>();
         List<ClassSearch> outlist = new ArrayList<ClassSearch>();
 
+        ListView targetList;
+        ProgressBar targetBar;
         @Override
         protected void onPreExecute() {
-
+            // The grade picker has just bound lv1 and pbbbar to its dialog.
+            targetList=lv1;
+            targetBar=pbbbar;
+            latestListTask=this;
         }
         @Override
         protected void onPostExecute(String r)
         {
 
             // Fills the grade dialog's own list, lv1, and hides its own progress bar.
-            adapter1=new AdapterSearch(outlist,getApplicationContext());
-            lv1.setAdapter(adapter1);
-            pbbbar.setVisibility(View.GONE);
+            AdapterSearch result=new AdapterSearch(outlist,getApplicationContext());
+            targetList.setAdapter(result);
+            targetBar.setVisibility(View.GONE);
+            if (latestListTask==this) adapter1=result;
 
         }
         @Override
@@ -962,9 +988,14 @@
         String z = "";
         List<Map<String, String>> prolist = new ArrayList<Map<String, String>>();
 
+        ListView targetList;
+        ProgressBar targetBar;
         @Override
         protected void onPreExecute() {
-
+            // The unit picker has just bound lv and pbar to its dialog.
+            targetList=lv;
+            targetBar=pbar;
+            latestListTask=this;
         }
         @Override
         protected void onPostExecute(String r)
@@ -977,9 +1008,10 @@
 
             // A SimpleAdapter over prolist. It is built from AddMore.this, not the application
             // context the AdapterSearch tasks use.
-            ada=new SimpleAdapter(AddMore.this, prolist, R.layout.pop_list_label, from, views);
-            lv.setAdapter(ada);
-            pbar.setVisibility(View.GONE);
+            SimpleAdapter result=new SimpleAdapter(AddMore.this, prolist, R.layout.pop_list_label, from, views);
+            targetList.setAdapter(result);
+            targetBar.setVisibility(View.GONE);
+            if (latestListTask==this) ada=result;
         }
         @Override
         protected String doInBackground(String... params) {
@@ -1088,9 +1120,14 @@
         String z = "";
         List<Map<String, String>> prolist = new ArrayList<Map<String, String>>();
         List<ClassSearch> outlist = new ArrayList<ClassSearch>();
+        ListView targetList;
+        ProgressBar targetBar;
         @Override
         protected void onPreExecute() {
-
+            // The packing picker has just bound lv and pbar to its dialog.
+            targetList=lv;
+            targetBar=pbar;
+            latestListTask=this;
         }
         @Override
         protected void onPostExecute(String r)
@@ -1098,9 +1135,10 @@
             // Logs the status at warning level, even on success, and builds the adapter whether or
             // not the load worked.
             Log.w("error",r);
-            adapter1=new AdapterSearch(outlist,getApplicationContext());
-            lv.setAdapter(adapter1);
-            pbar.setVisibility(View.GONE);
+            AdapterSearch result=new AdapterSearch(outlist,getApplicationContext());
+            targetList.setAdapter(result);
+            targetBar.setVisibility(View.GONE);
+            if (latestListTask==this) adapter1=result;
         }
         @Override
         protected String doInBackground(String... params) {
